The latency test keeps the probe service and its binder as an unnamed pair, so its steps read as `probe.first` and `probe.second`, and the sequence that ends the `:latency` process sits loose in the test body. Make that part readable by intent, with the same steps, order and checks.

The `probe` initializer finishes with `service to binder as Binder`, so the property is a `Pair` of a service controller and a `Binder`. The test then calls `probe.first.unbind()` and, three statements later, reads `shadowOf(probe.second).deathRecipients`. Neither `first` nor `second` says what it holds, so a reader has to go back to the end of the initializer to find out. The four statements between the two waits are also really one event, the end of the probe's process, but nothing groups or names them.

I replace the pair with a small private class, `ProbeProcess`, which holds the controller and the binder under their own names and has one method, `end()`. Destructuring the pair in the test would give names too, but the four host steps would still be spread through the test body. Two separate properties would need the initializer to be split, and its result is built in one place now. Since only the ending sequence uses the two values, they can be private to the class. Its constructor has to spell out the controller's type, which was inferred until now, so `ServiceController` needs an import.

The order inside `end()` matters and stays as it is: unbind, assert that the process was killed, stop the core, then notify the death recipients. If `ShadowProcess.wasKilled(Process.myPid())` returns false, `assertTrue` fails before `stopXray` is invoked, under the present lines and under the new ones. If it returns true and the binder has one death recipient, `binderDied()` is called on it once in both versions; with no recipients, the `forEach` does nothing in both.

No new case is needed, because the behaviour being tested does not change. The kill assertion stays, now inside `end()`, and the final wait for «123 мс» still follows directly after the process has ended. The cast to `Binder` also stays in the initializer, so a binder of another type would still fail during setup and not halfway through the test.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowProcess
 import org.robolectric.shadows.ShadowSystemClock
@@ -73,7 +74,20 @@
                 client.getOutputStream().write("HTTP/1.1 204 No Content\r\n\r\n".toByteArray())
             }
         }
-        service to binder as Binder
+        ProbeProcess(service, binder as Binder)
+    }
+
+    private class ProbeProcess(
+        private val service: ServiceController<LatencyProbeService>,
+        private val binder: Binder,
+    ) {
+        /** Android unbinds the service, which kills its process; the core stops, death recipients fire. */
+        fun end() {
+            service.unbind()
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+            LibXray.invoke("""{"apiVersion":3,"method":"stopXray"}""")
+            shadowOf(binder).deathRecipients.forEach { it.binderDied() }
+        }
     }
 
     @get:Rule
@@ -91,10 +105,7 @@
             val monitor = LatencyMonitor::class.java.name
             shadowOf(app).unboundServiceConnections.any { it.javaClass.name.startsWith(monitor) }
         }
-        probe.first.unbind()
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        LibXray.invoke("""{"apiVersion":3,"method":"stopXray"}""")
-        shadowOf(probe.second).deathRecipients.forEach { it.binderDied() }
+        probe.end()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("123 мс").fetchSemanticsNodes().isNotEmpty() }
     }
 }
